The help screen has a third section, a bottom card with its own list, which is meant for debug entries, and the view model already offers those entries. Today the card is always hidden and its list never receives any content, so developers and testers cannot reach the debug entries from this screen. In debuggable builds, the bottom card should appear whenever there are debug entries, and it should look and behave like the two sections above it. With no entries it should stay hidden. Release builds must look exactly as they do now.

The bottom section of this screen is wired halfway. `onViewCreated` looks up `bottomList` and `card`, there is a `bottomObserver` for the debug items, and `updateBottomList` forwards a list to `bottomAdapter`. None of it leads anywhere: the comment in `updateBottomList` says that `bottomAdapter` is never assigned, and the comment above the `card!!.hide()` call says that the card is always hidden. The debug entries therefore have a place in the layout and a source in the view model, but no path between them.

There are three separate causes, and all of them have to be dealt with. First, no adapter is created for the bottom list. Second, the debug items are never observed, because the line that mentions them calls `removeObserver(bottomObserver)`, while the settings and help items beside it call `observe`. Third, nothing makes the card visible again after `hide()`. Fixing only one or two of these would still leave a section that is either invisible or empty.

The first decision is who may see the section. Debug entries do not belong in front of customers, so simply replacing `removeObserver` with `observe` would be wrong. I want a condition that the build itself answers. The platform already provides one: `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the application's own info. A small `isDebuggableBuild` function reads it through `requireContext()`, which is safe because it is only called from `onViewCreated`.

I considered passing the choice in as an argument when the fragment is created. `FragmentRouter` opens this screen through `newInstance` with a route, a bundle and a null callback, and every such caller would then have to know about the debug section and decide about it. Reading the flag leaves that signature alone, and the answer cannot differ between two ways of opening the same screen.

A generated build constant such as `BuildConfig.DEBUG` would be the other obvious candidate. I avoid it because I would have to assume which package that class lives in, and in a library module it describes the library's build type, not necessarily the application's. The flag describes the installed application, which is the question being asked here.

The next question is how the bottom list is set up. The top and middle blocks each repeat the same steps: layout manager, item animator, nested scrolling off, the shared decoration, then an adapter with the listener. A third copy would be the quickest way, but the sections would then only look alike as long as someone keeps three copies in step. So the common steps move into `setUpList`, and creating an adapter with its listener moves into `createAdapter`. All three lists go through the same two functions, which is what makes the bottom section match the others.

That move must not change the top and middle lists. Each adapter is still created only when its field is null, so a later view reuses the adapter together with the items it holds. The only difference in order is that the adapter is now created before the layout manager is assigned instead of after the decoration is added. A new `HelpEntryAdapter` is not attached to anything at that point, so the order should make no difference. The adapter is still the last thing assigned to the list.

Visibility belongs in `updateBottomList`, because that is where the content is known. Showing the card as soon as the build is debuggable would leave a blank box on screen whenever there are no entries, or until the first list arrives. Instead, `onViewCreated` keeps calling `hide()` as the starting state, and `updateBottomList` shows the card for a non-empty list and hides it for an empty one. A list that becomes empty while the screen is open therefore takes the card away again.

Take a debuggable build whose debug items hold three entries. Under the present lines `bottomObserver` is never registered, `bottomAdapter` is null and the card stays hidden, so nothing appears. Under the new lines `bottomList` gets an adapter, the observer is registered with `viewLifecycleOwner`, and the three entries reach `setItems`. Since `isEmpty()` is false, the card's visibility becomes `View.VISIBLE`. If the same build delivers an empty list, the adapter receives zero items and `card?.hide()` runs, so the screen looks as it does today.

Now take a release build with the same three entries. Masking the flags with `FLAG_DEBUGGABLE` gives 0, so `isDebuggableBuild` returns false. No adapter is created for the bottom list, the debug items are not observed, and `updateBottomList` never runs. The card is hidden in `onViewCreated` and stays hidden. One small difference remains: `getDebugItems()` is no longer called at all in a release build. The present call only removes an observer that was never added, so dropping it should have no effect, unless the getter itself does some work, which still has to be checked in `HelpViewModel`.

View recreation needs some thought, since the adapters outlive the view. When a new view is created, the card found in it is hidden first. Observing again with the new `viewLifecycleOwner` makes `LiveData` deliver its latest value once more, as the existing comment says, so `updateBottomList` runs and shows the new card if there are entries. The card's state is thus derived from the data every time, and I need no extra field to remember it.

Two assumptions about code elsewhere deserve a check. `hide()` is an extension from the project, and I expect it to set the view's visibility; if it did something else, such as animating the alpha, then setting `View.VISIBLE` would not fully undo it. Also, the top and middle titles are marked as accessibility headings, while I add nothing of that kind for the bottom card, because I do not know of an identifier for a title there. If the layout has one, marking it is a sensible follow-up.

Some comments stop being true and have to change with the behaviour. The header says that `onViewCreated` hides the bottom card and names only the settings and help items as observed, so it needs to mention the debuggable case. The note that the decoration is added to both the top and middle lists becomes too narrow, because the bottom list can now use the same instance. The remarks about the unassigned `bottomAdapter` and the always hidden card are replaced by what now happens.

A test should pin down three cases with a fake source of debug items. In a debuggable build with several entries, the card is visible and the bottom list's adapter has that many items. In the same build, going from some entries to an empty list hides the card again. With the debuggable flag cleared, the card stays hidden and `bottomList` has no adapter, even though entries exist. Recreating the view in the first case is worth adding, because that is where a stale hidden state would show up.

@@ -2,7 +2,9 @@
  * Shows a modal help screen whose lists of help entries are filled from HelpViewModel LiveData,
  * each observer handing its list to the matching HelpEntryAdapter. onViewCreated sets up the top
  * and middle RecyclerViews with one shared divider decoration, hides the bottom card, starts
- * observing settings and help items for the view's lifetime, and fills in the version label. The
+ * observing settings and help items for the view's lifetime, and fills in the version label. In a
+ * debuggable build it also sets up the bottom list and observes the debug items, and the bottom
+ * card is shown while there are any. The
  * adapters live in fields for the whole fragment instance and are only unplugged from their lists
  * in onDestroyView, so a recreated view reuses them. A host that implements ResultCallback is
  * captured in onAttach and given to each adapter when it is created.
@@ -10,6 +12,7 @@
 package app.help
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
@@ -70,12 +73,47 @@
     }
 
     private fun updateBottomList(helpEntries: List<ParcelableKey?>) {
-        // bottomAdapter is never assigned, so this call currently has no effect.
+        // Runs only in debuggable builds, because the debug items are not observed otherwise.
         bottomAdapter?.setItems(helpEntries)
+        // Without entries the card would be a blank box, so it is shown only when there are some.
+        if (helpEntries.isEmpty()) {
+            card?.hide()
+        } else {
+            card?.visibility = View.VISIBLE
+        }
     }
 
     private fun updateMiddleList(helpEntries: List<ParcelableKey?>) {
         middleAdapter?.setItems(helpEntries)
+    }
+
+    /**
+     * Reads the flag of the installed application, so the answer does not depend on how the
+     * screen was opened.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun createAdapter(): HelpEntryAdapter {
+        return HelpEntryAdapter().apply {
+            setListener(listener)
+        }
+    }
+
+    /**
+     * Gives every section of the screen the same layout, animation and dividers.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        entryAdapter: HelpEntryAdapter,
+        decorator: DividerItemDecoration
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.itemAnimator = DefaultItemAnimator()
+        list.isNestedScrollingEnabled = false
+        list.addItemDecoration(decorator)
+        list.adapter = entryAdapter
     }
 
     /**
@@ -139,7 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One decoration instance is added to both the top and middle lists.
+        // One decoration instance is shared by all lists that are set up below.
         val decorator: DividerItemDecoration = object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -163,36 +201,31 @@
         bottomList = view.findViewById(ViewIds.helpBottomList)
         card = view.findViewById(ViewIds.helpBottomCard)
         if (topList != null) {
-            topList!!.layoutManager = LinearLayoutManager(requireContext())
-            topList!!.itemAnimator = DefaultItemAnimator()
-            topList!!.isNestedScrollingEnabled = false
-            topList!!.addItemDecoration(decorator)
             // Created only on the first view; a later view reuses the adapter and the items it
             // already holds.
             if (null == topAdapter) {
-                topAdapter = HelpEntryAdapter().apply {
-                    setListener(listener)
-                }
-            }
-            topList!!.adapter = topAdapter
+                topAdapter = createAdapter()
+            }
+            setUpList(topList!!, topAdapter!!, decorator)
 
             // Mark the section titles as accessibility headings.
             ViewCompat.setAccessibilityHeading(view.findViewById(ViewIds.helpTopTitle)!!, true)
             ViewCompat.setAccessibilityHeading(view.findViewById(ViewIds.helpMiddleTitle)!!, true)
         }
         if (middleList != null) {
-            middleList!!.layoutManager = LinearLayoutManager(requireContext())
-            middleList!!.itemAnimator = DefaultItemAnimator()
-            middleList!!.isNestedScrollingEnabled = false
-            middleList!!.addItemDecoration(decorator)
             if (null == middleAdapter) {
-                middleAdapter = HelpEntryAdapter().apply {
-                    setListener(listener)
-                }
-            }
-            middleList!!.adapter = middleAdapter
-        }
-        // The bottom card is always hidden, and no adapter is set up for the bottom list.
+                middleAdapter = createAdapter()
+            }
+            setUpList(middleList!!, middleAdapter!!, decorator)
+        }
+        // The bottom list holds the debug entries, so only debuggable builds set it up.
+        if (bottomList != null && isDebuggableBuild()) {
+            if (null == bottomAdapter) {
+                bottomAdapter = createAdapter()
+            }
+            setUpList(bottomList!!, bottomAdapter!!, decorator)
+        }
+        // The bottom card starts hidden; updateBottomList shows it once there are debug entries.
         if (card != null) {
             card!!.hide()
         }
@@ -201,7 +234,10 @@
         // LiveData then redelivers the latest value when a new view observes again.
         viewModel.getSettingsItems().observe(viewLifecycleOwner, topObserver)
         viewModel.getHelpItems().observe(viewLifecycleOwner, middleObserver)
-        viewModel.getDebugItems().removeObserver(bottomObserver)
+        // Release builds never observe the debug items, so the bottom card stays hidden there.
+        if (isDebuggableBuild()) {
+            viewModel.getDebugItems().observe(viewLifecycleOwner, bottomObserver)
+        }
 
         setVersionText()
     }
